Wheel zooming on the map has no bounds. Every notch multiplies or divides the scale by the scroll factor, so a user can keep zooming out until the whole map is a few pixels, or keep zooming in until individual elements blow up far beyond anything useful. Applications built on the map, such as charts or instance viewers, need a way to cap how far the user may zoom in and out relative to the fitted view. The default must stay unlimited, so maps that never set a cap behave exactly as they do today.

Today the wheel handler re-anchors at the cursor and then adjusts the zoom. If the rotation is positive it decrements zoomLevelX and divides scaleX by scrollFactor, provided zoomX is enabled and Shift is not held. It does the same for the Y axis, where Control is the key that blocks it. A negative rotation increments the levels and multiplies the scales instead. Nothing compares zoomLevelX or zoomLevelY against any bound, so the scale can grow or shrink geometrically without end. zoomFit already resets both levels to 0 and recomputes the scale from the bounds. That makes the zoom level a natural, scale-independent counter of how far the user has moved from the fitted view.

That counter is what I want to limit. A limit stated as a number of notches relative to the fit works for any bounds size and any canvas size. A limit on scale itself would depend on the map units and would need recomputing on every resize. So I add two int fields, minZoomLevel and maxZoomLevel, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the new comparisons are always true, and current users see no difference. The counter cannot realistically reach those extremes.

The settings object would be the obvious home for the limits. However, ScrollableMapSettings and its editor live elsewhere and expose fields like zoomX and panX that I do not want to extend from here. So the limits live on the map, next to scrollFactor, behind a public setZoomLevelLimits(int, int) and two getters. The setter rejects a pair that does not include 0 by throwing an IllegalArgumentException. zoomFit always puts the level at 0, so a range like 2..5 would leave the fitted view itself outside the allowed zone. The setter does not clamp the current level. If the user is already past a newly set limit, further zooming in that direction is simply refused, while zooming back is allowed. The next zoomFit, which every resize triggers, brings the level back to 0 anyway.

In the wheel handler each of the four per-axis conditions gains one more conjunct. A zoom-out requires zoomLevelX > minZoomLevel, and a zoom-in requires zoomLevelX < maxZoomLevel. The Y axis is checked against the same pair. Because the check sits inside the existing per-axis if, the level and the scale stay in lockstep: an axis at its limit changes neither. Each axis is judged on its own level. Shift and Control can drive the two levels apart, and one axis reaching its cap must not stop the other.

After the per-axis blocks, drawMapAndRepaint and listener.zoomLevelChanged still run unconditionally, as they already do when both modifier keys are held and neither axis moves. I keep that, so listeners see the same call pattern as before. A notch refused at the limit just reports the unchanged levels. I update the comment on that call to say that refused notches are not counted, and the comment in zoomFit to say that the limits are counted from that fit.

For an example, take scrollFactor 1.3, a fitted scale of 2, and limits -2..3. Turning the wheel inward four notches currently gives levels 1 through 4 and a final scale of 2·1.3⁴ ≈ 5.71. With the limits, the third notch brings the level to 3 and the scale to 2·1.3³ = 4.394. The fourth notch leaves both unchanged and reports (3, 3). Turning outward from the fit stops at level -2, a scale of 2/1.69 ≈ 1.18. A third outward notch is ignored.

Tunnelled events deserve a thought. The same MouseWheelEvent is replayed on each linked map, and each map checks its own limits. Two maps that are meant to zoom in step should therefore be given the same limits, or they will drift apart once one reaches its cap. I leave that to the caller, since the maps may legitimately differ. The right-button vertical scroll does not touch the zoom levels and is unaffected.

A test should pin down three things. With the default limits, any number of notches changes the level by one each. With limits set, the level and scaleX stop exactly at the bound in both directions, while the other axis keeps zooming. And setZoomLevelLimits(1, 5) and setZoomLevelLimits(-5, -1) both throw. After zoomFit, the level should be 0 again and zooming should be allowed once more.

@@ -75,6 +75,11 @@
    * into 2.
    */
   private double scrollFactor = 1.3;
+  /**
+   * Lowest and highest zoom level the wheel may reach on either axis, counted in notches from the
+   * last zoomFit. The defaults leave zooming unlimited.
+   */
+  private int minZoomLevel = Integer.MIN_VALUE,  maxZoomLevel = Integer.MAX_VALUE;
   /**
    * mapImage is twice the canvas width and height after a resize, leaving half a canvas of
    * pre-rendered margin on every side; buffer is canvas-sized and is filled by paint before being
@@ -284,15 +289,18 @@
             // zooms out.
             if (mwe.getWheelRotation() > 0) {
               // Shift leaves the X axis alone and Control leaves the Y axis alone, so each key
-              // zooms only the other axis.
+              // zooms only the other axis. An axis already at its zoom level limit ignores the
+              // notch, while the other axis may still zoom.
               if (settings.zoomX
                   && !mwe.isShiftDown ( )
+                  && zoomLevelX > minZoomLevel
                   ) {
                 zoomLevelX--;
                 scaleX /= scrollFactor;
               }
               if (settings.zoomY
                   && !mwe.isControlDown( )
+                  && zoomLevelY > minZoomLevel
                 ) {
                 zoomLevelY--;
                 scaleY /= scrollFactor;
@@ -300,19 +308,22 @@
             } else {
               if (settings.zoomX
                   && !mwe.isShiftDown( )
+                  && zoomLevelX < maxZoomLevel
                   ) {
                 zoomLevelX++;
                 scaleX *= scrollFactor;
               }
               if (settings.zoomY
                   && ! mwe.isControlDown( )
+                  && zoomLevelY < maxZoomLevel
                  ) {
                 zoomLevelY++;
                 scaleY *= scrollFactor;
               }
             }
             drawMapAndRepaint();
-            // Reports the net number of notches since the last zoomFit, not the scale.
+            // Reports the net number of notches since the last zoomFit, not the scale; notches
+            // refused at a zoom level limit are not counted.
             listener.zoomLevelChanged(zoomLevelX, zoomLevelY);
           }
         }
@@ -451,6 +462,27 @@
     } else {
       this.listener = listener;
     }
+  }
+
+  /**
+   * Limits wheel zooming to the given range of zoom levels, counted in notches from the last
+   * zoomFit. The range must include 0, the fitted view. The current zoom is not changed; a level
+   * already outside the range can only move back towards it.
+   */
+  public void setZoomLevelLimits(int minZoomLevel, int maxZoomLevel) {
+    if (minZoomLevel > 0 || maxZoomLevel < 0) {
+      throw new IllegalArgumentException("zoom level limits must include 0, got " + minZoomLevel + ".." + maxZoomLevel);
+    }
+    this.minZoomLevel = minZoomLevel;
+    this.maxZoomLevel = maxZoomLevel;
+  }
+
+  public int getMinZoomLevel() {
+    return minZoomLevel;
+  }
+
+  public int getMaxZoomLevel() {
+    return maxZoomLevel;
   }
 
   public ScrollableMapSettingsEditor getSettingsEditor() {
@@ -775,7 +807,8 @@
     zoomLevelX = 0;
     zoomLevelY = 0;
     drawMapAndRepaint();
-    // Zoom levels restart at 0 here, so later wheel counts are relative to this fit.
+    // Zoom levels restart at 0 here, so later wheel counts, and the zoom level limits they are
+    // checked against, are relative to this fit.
     listener.zoomLevelChanged(zoomLevelX, zoomLevelY);
   }
   /**
